Every reflected call in the Lenovo dual-SIM utility repeats the same ladder of four or five catch clauses that wrap the failure in a bare RuntimeException. The ladders make each method several times longer than its real work, and they invite drift when a new MSMS call is added. The wrapped exceptions also lose which method failed: an InvocationTargetException, for example, surfaces with no method name in its message. Rework the reflection plumbing so every call site fails the same way. The failure message should name the reflected method, while the exception type and cause stay as they are today.

The class has one job: it reaches a telephony stack whose per-slot calls carry an MSMS suffix, and it does so entirely by reflection. Some lookups hand the cached manager and a method name to MsimMiuiUtilsDelegate. Eight places call ReflecterHelper directly: sendTextMessage, sendMultipartTextMessage, listen, startUsingNetworkFeature, stopUsingNetworkFeature, requestRouteToHost, and the two lazy getters getTelephonyManager and getSmsManager. Each of those eight wraps its single reflected call in a try with separate catches for IllegalArgumentException, NoSuchMethodException, InvocationTargetException and IllegalAccessException. The two static lookups add a fifth catch for ClassNotFoundException. Every arm does the same thing: throw new RuntimeException(e).

The duplication is the bulk of the class. In requestRouteToHost the actual work is building two arrays, one call and one log line, but the catch ladder is longer than all of that together. Anyone adding another MSMS call copies a ladder, and it is easy to drop or reorder an arm. The lines under the ladders are also awkward. The network-feature methods declare `Integer ret = null;` only because the assignment has to live inside the try, and the declaration sits a screen away from the value.

There is also a practical weakness in what gets thrown. new RuntimeException(e) takes its message from e.toString(). For an InvocationTargetException that is usually just the class name, because the interesting part is the target exception and the method being called is not mentioned. When sendTextMessageMSMS itself throws on the device, the caller gets a RuntimeException whose message says only "java.lang.reflect.InvocationTargetException". A stack trace still points at sendTextMessage, but a log line that prints only the message does not say which of the MSMS methods misbehaved. For listen, which calls the plain method rather than an MSMS variant, the name would make clear that the platform method, not a suffixed one, was the target.

I want one private static helper that takes the target, method name, parameter types and arguments, calls ReflecterHelper.invokeMethod, and returns its result. It keeps the same four catches, because the checked ones among them are what invokeMethod declares and a catch for an undeclared checked exception would not compile. Each arm throws a RuntimeException built by a tiny factory: its message is "Reflected call " plus the method name plus " failed", and its cause is the original exception. A second helper does the same for the static getDefault lookups and keeps the ClassNotFoundException arm. It names the failing call as the class name followed by ".getDefault".

I considered catching Exception once instead of listing the arms, but that would change behaviour. Any other RuntimeException coming out of ReflecterHelper, such as a NullPointerException or a ClassCastException, passes through unwrapped today. A broad catch would start wrapping it. Keeping the explicit arms means the set of exceptions that get wrapped is exactly today's set. I also considered unwrapping InvocationTargetException and passing its target exception as the cause. That would be friendlier, but getCause() would then return a different type than it does now, and callers may inspect the cause. So the cause stays the exception that was caught, and only the message gains the method name.

Another option would be to fold the slot into the message, since most call sites have slotId in hand. The static getters ignore the slot entirely, though, and the listen call does not pass it to the platform. Requiring a slot in the helper would force invented values at those sites. The method name is available everywhere and is what distinguishes the failures, so that is what the message carries.

At the call sites the change is mechanical but touches every reflected call. sendTextMessage and sendMultipartTextMessage call the helper and ignore its result, as they ignore invokeMethod's result today. listen does the same with the plain "listen" name. startUsingNetworkFeature and stopUsingNetworkFeature declare `Integer ret` directly from the cast helper result. requestRouteToHost does the same with Boolean. The following log lines and returns stay as they are, so they still unbox ret. getTelephonyManager assigns mTelephonyManager from the static helper with its clsName, and getSmsManager does the same with the SmsManager class name. Both stay synchronized and keep their null check, so the lazy behaviour is unchanged.

The comment in sendTextMessage currently sits inside the IllegalArgumentException arm. It explains that all four reflection failures are wrapped unchecked, so a missing sendTextMessageMSMS reaches the caller as a RuntimeException. That arm disappears from the method, so the comment has to move. Its substance now belongs on the helper's javadoc, and a short line at the call site keeps the point that a missing method is not ignored and now names the method.

Take a device where sendTextMessageMSMS exists but throws an IllegalStateException internally. Today sendTextMessage throws a RuntimeException whose message is "java.lang.reflect.InvocationTargetException" and whose cause is that InvocationTargetException. Afterwards it throws a RuntimeException with message "Reflected call sendTextMessageMSMS failed" and the same InvocationTargetException as cause. The exception type, the cause and the point at which it escapes are identical.

Second example: a stack where SmsManager has no static getDefault. getSmsManager today throws a RuntimeException whose message is the NoSuchMethodException's toString, and what that contains depends on ReflecterHelper. It probably names getDefault, but not necessarily the class. Afterwards the message is "Reflected call android.telephony.SmsManager.getDefault failed", the cause is the same NoSuchMethodException, and mSmsManager stays null so the next call retries, exactly as now.

The success paths must not move at all. startUsingNetworkFeature still passes TYPE_MOBILE, the feature name from getFeatureEnableMmsBySlotId and the slot. It still logs paramObjects[1] and still returns the unboxed Integer. requestRouteToHost still passes getNetworkTypeBySlotId's value, the host address and the slot. Any null that a reflected method returned would still fail at intValue() or booleanValue() in the log line, as it does today. I am not changing that here, since it is a different concern from how reflection failures are reported.

Nothing outside this class reaches these helpers. They are private static and add no public surface. getInstance, the IccProviderConstants fields and all overridden signatures are untouched, so MsimMiuiUtils and DetectorUtils, which only call getInstance and copy the two constants, compile and behave as before.

A test should pin down both halves. For each of the eight sites, a target whose reflected method throws must produce a RuntimeException whose cause is the original InvocationTargetException and whose message contains the method name. It helps to have one case per kind where the harness can provoke it, including NoSuchMethodException for a missing MSMS method and ClassNotFoundException for the static lookup. A target that succeeds must still return its value unchanged through startUsingNetworkFeature and requestRouteToHost. A failing static lookup must leave the cached manager null so the next call tries again.

@@ -125,20 +125,9 @@
         Object[] paramObjects = new Object[] {destinationAddress, scAddress, text, sentIntent,
                 deliveryIntent, slotId};
         
-        try {
-            ReflecterHelper.invokeMethod(smsManager, "sendTextMessageMSMS", paramTypes, paramObjects);
-        } catch (IllegalArgumentException e) {
-            // All four reflection failures are wrapped unchecked, so a missing or failing
-            // sendTextMessageMSMS reaches the caller as a RuntimeException rather than being
-            // ignored.
-            throw new RuntimeException(e);
-        } catch (NoSuchMethodException e) {
-            throw new RuntimeException(e);
-        } catch (InvocationTargetException e) {
-            throw new RuntimeException(e);
-        } catch (IllegalAccessException e) {
-            throw new RuntimeException(e);
-        }
+        // A missing or failing sendTextMessageMSMS reaches the caller as a RuntimeException
+        // naming the method, rather than being ignored.
+        invokeReflected(smsManager, "sendTextMessageMSMS", paramTypes, paramObjects);
     }
     
     @Override
@@ -153,18 +142,7 @@
         Object[] paramObjects = new Object[] {destinationAddress, scAddress, parts, sentIntents,
                 deliveryIntents, slotId};
         
-        try {
-            ReflecterHelper.invokeMethod(smsManager, "sendMultipartTextMessageMSMS", paramTypes,
-                    paramObjects);
-        } catch (IllegalArgumentException e) {
-            throw new RuntimeException(e);
-        } catch (NoSuchMethodException e) {
-            throw new RuntimeException(e);
-        } catch (InvocationTargetException e) {
-            throw new RuntimeException(e);
-        } catch (IllegalAccessException e) {
-            throw new RuntimeException(e);
-        }
+        invokeReflected(smsManager, "sendMultipartTextMessageMSMS", paramTypes, paramObjects);
     }
     /*
      * End SmsManager Section
@@ -238,17 +216,7 @@
         Object[] paramObjects = new Object[] {
                 listener, events};
         
-        try {
-            ReflecterHelper.invokeMethod(teleManager, "listen", paramTypes, paramObjects);
-        } catch (IllegalArgumentException e) {
-            throw new RuntimeException(e);
-        } catch (NoSuchMethodException e) {
-            throw new RuntimeException(e);
-        } catch (InvocationTargetException e) {
-            throw new RuntimeException(e);
-        } catch (IllegalAccessException e) {
-            throw new RuntimeException(e);
-        }
+        invokeReflected(teleManager, "listen", paramTypes, paramObjects);
     }
     
     @Override
@@ -365,19 +333,8 @@
                 android.net.ConnectivityManager.TYPE_MOBILE,
                 getFeatureEnableMmsBySlotId(slotId),
                 slotId };
-        Integer ret = null;
-        try {
-            ret = (Integer)ReflecterHelper.invokeMethod(connMgr, "startUsingNetworkFeatureMSMS",
-                    paramTypes, paramObjects);
-        } catch (IllegalArgumentException e) {
-            throw new RuntimeException(e);
-        } catch (NoSuchMethodException e) {
-            throw new RuntimeException(e);
-        } catch (InvocationTargetException e) {
-            throw new RuntimeException(e);
-        } catch (IllegalAccessException e) {
-            throw new RuntimeException(e);
-        }
+        Integer ret = (Integer)invokeReflected(connMgr, "startUsingNetworkFeatureMSMS",
+                paramTypes, paramObjects);
         
         // paramObjects[1] is the feature name from getFeatureEnableMmsBySlotId.
         android.util.Log.d("MsimMiuiUtils", "startUsingNetworkFeature: slotId = " + slotId +
@@ -393,19 +350,8 @@
                 android.net.ConnectivityManager.TYPE_MOBILE,
                 getFeatureEnableMmsBySlotId(slotId),
                 slotId };
-        Integer ret = null;
-        try {
-            ret = (Integer)ReflecterHelper.invokeMethod(connMgr, "stopUsingNetworkFeatureMSMS",
-                    paramTypes, paramObjects);
-        } catch (IllegalArgumentException e) {
-            throw new RuntimeException(e);
-        } catch (NoSuchMethodException e) {
-            throw new RuntimeException(e);
-        } catch (InvocationTargetException e) {
-            throw new RuntimeException(e);
-        } catch (IllegalAccessException e) {
-            throw new RuntimeException(e);
-        }
+        Integer ret = (Integer)invokeReflected(connMgr, "stopUsingNetworkFeatureMSMS",
+                paramTypes, paramObjects);
         
         android.util.Log.d("MsimMiuiUtils", "stopUsingNetworkFeature: slotId = " + slotId +
                 " feature = " + paramObjects[1] + " result = " + ret.intValue());
@@ -421,19 +367,8 @@
         // argument.
         Object[] paramObjects = new Object[] {
                 getNetworkTypeBySlotId(slotId), hostAddress, slotId };
-        Boolean ret = null;
-        try {
-            ret = (Boolean)ReflecterHelper.invokeMethod(connMgr, "requestRouteToHostMSMS",
-                    paramTypes, paramObjects);
-        } catch (IllegalArgumentException e) {
-            throw new RuntimeException(e);
-        } catch (NoSuchMethodException e) {
-            throw new RuntimeException(e);
-        } catch (InvocationTargetException e) {
-            throw new RuntimeException(e);
-        } catch (IllegalAccessException e) {
-            throw new RuntimeException(e);
-        }
+        Boolean ret = (Boolean)invokeReflected(connMgr, "requestRouteToHostMSMS",
+                paramTypes, paramObjects);
         
         // paramObjects[1] here is the host address, not a feature name.
         android.util.Log.d("MsimMiuiUtils", "requestRouteToHost: slotId = " + slotId +
@@ -463,20 +398,7 @@
         // no arguments, and synchronization keeps concurrent first calls from fetching it twice.
         if (mTelephonyManager == null) {
             final String clsName = "android.telephony.TelephonyManager";
-            try {
-                mTelephonyManager = ReflecterHelper.invokeStaticMethod(clsName,
-                        "getDefault", null, null);
-            } catch (IllegalArgumentException e) {
-                throw new RuntimeException(e);
-            } catch (NoSuchMethodException e) {
-                throw new RuntimeException(e);
-            } catch (InvocationTargetException e) {
-                throw new RuntimeException(e);
-            } catch (ClassNotFoundException e) {
-                throw new RuntimeException(e);
-            } catch (IllegalAccessException e) {
-                throw new RuntimeException(e);
-            }
+            mTelephonyManager = invokeStaticGetDefault(clsName);
         }
         
         return mTelephonyManager;
@@ -488,23 +410,56 @@
      */
     protected synchronized Object getSmsManager(int slotId) {
         if(mSmsManager == null) {
-            try {
-                mSmsManager = ReflecterHelper.invokeStaticMethod("android.telephony.SmsManager",
-                        "getDefault", null, null);
-            } catch (IllegalArgumentException e) {
-                throw new RuntimeException(e);
-            } catch (NoSuchMethodException e) {
-                throw new RuntimeException(e);
-            } catch (InvocationTargetException e) {
-                throw new RuntimeException(e);
-            } catch (ClassNotFoundException e) {
-                throw new RuntimeException(e);
-            } catch (IllegalAccessException e) {
-                throw new RuntimeException(e);
-            }
+            mSmsManager = invokeStaticGetDefault("android.telephony.SmsManager");
         }
         
         return mSmsManager;
+    }
+    
+    /**
+     * Invokes methodName on target through ReflecterHelper and returns its result. Every
+     * reflection failure is rethrown as a RuntimeException whose message names the method and
+     * whose cause is the original exception, so a missing or failing method reaches the caller
+     * unchecked rather than being ignored.
+     */
+    private static Object invokeReflected(Object target, String methodName,
+            Class<?>[] paramTypes, Object[] paramObjects) {
+        try {
+            return ReflecterHelper.invokeMethod(target, methodName, paramTypes, paramObjects);
+        } catch (IllegalArgumentException e) {
+            throw reflectionFailure(methodName, e);
+        } catch (NoSuchMethodException e) {
+            throw reflectionFailure(methodName, e);
+        } catch (InvocationTargetException e) {
+            throw reflectionFailure(methodName, e);
+        } catch (IllegalAccessException e) {
+            throw reflectionFailure(methodName, e);
+        }
+    }
+    
+    /**
+     * Calls the static no-argument getDefault of clsName, failing the same way as
+     * invokeReflected with the call named as the class name followed by ".getDefault".
+     */
+    private static Object invokeStaticGetDefault(String clsName) {
+        final String callName = clsName + ".getDefault";
+        try {
+            return ReflecterHelper.invokeStaticMethod(clsName, "getDefault", null, null);
+        } catch (IllegalArgumentException e) {
+            throw reflectionFailure(callName, e);
+        } catch (NoSuchMethodException e) {
+            throw reflectionFailure(callName, e);
+        } catch (InvocationTargetException e) {
+            throw reflectionFailure(callName, e);
+        } catch (ClassNotFoundException e) {
+            throw reflectionFailure(callName, e);
+        } catch (IllegalAccessException e) {
+            throw reflectionFailure(callName, e);
+        }
+    }
+    
+    private static RuntimeException reflectionFailure(String callName, Exception e) {
+        return new RuntimeException("Reflected call " + callName + " failed", e);
     }
     
     /**
